The automatic-navigation tests only show each trigger firing once on its happy path. Several things are never checked: that nothing opens while every trigger is off, that the countdown steps down one second at a time and does not open early, that the timer opens the destination only once, that a Bluetooth disconnect is not taken for a connect, and that fixes under a higher speed limit stay quiet. A trigger that fired too eagerly or repeatedly would pass today. Cover these negative and boundary cases so such a regression cannot slip through.

Today the test class drives each auto-navigation trigger once, to the moment it fires. The timer test sets a 3 s timer. It sees "2s" after one second and "auto" after two more, and then finds the geo URI of the first destination. The Bluetooth test waits out a 2 s countdown, sends ACL_CONNECTED and finds a URI starting with "geo:". The speed test sends 8.0 m/s, then 8.4 m/s, against a 30 km/h limit. Each of these proves that a trigger can fire. None of them proves that it holds back when it should.

That leaves real holes. If the timer posted its navigation a second early, the 3 s test would still pass, because it only samples the label at t=1 and t=3. If the countdown kept rescheduling itself after reaching "auto" and opened the app again, no test would notice. The `navigated()` helper pops one intent per call, and the timer test never calls it a second time. If the service switched on its triggers when their preferences were absent or false, every existing test would still be green, because every test that checks navigation turns its trigger on first. The limit is only ever 30, so a comparison that ignored the stored limit and used 30 would also pass.

I want to close these gaps by adding cases, not by changing the existing ones except where a small helper makes a check stricter or easier to read. No existing assertion is dropped or loosened.

The first thing I need is a pair of helpers, because the new tests repeat the same two expressions many times. One is the visibility of a view in the main activity: `main.get().findViewById(id).getVisibility()`, currently written out in full four times. The other is the geo URI of the top destination. The timer test builds that inline from `attr(destinations(), 0, "latitude")` and `"longitude"`. I add `visibility(int)` and `firstGeo()` next to `countdown()` and switch the existing timer, touch and Bluetooth checks to them. Those checks compare exactly the same values as before, so nothing is relaxed.

For the countdown I add a 4 s timer and sample every second. Going by the 3 s test, where one second leaves "2s" and three seconds read "auto", the label is the timer minus the elapsed seconds, and "auto" replaces what would be "0s". With 4 s that gives "3s", "2s", "1s" and then "auto". After each of the first three steps `navigated()` must be null, and after the fourth it must equal `firstGeo()`. A navigation posted one tick early now fails at the "1s" step. Today nothing looks at that moment.

The once-only case uses a 2 s timer. After `idleFor(2)` the first destination opens, as in the 3 s case. Then ten more seconds of looper time pass. The label must still read "auto" and `navigated()` must return null, because the single started intent was already consumed. If the countdown's runnable reposted itself after firing, a second geo intent would show up here.

For the all-off case I write the three trigger preferences as false explicitly rather than relying on defaults. `prefs` stores "true" and "false" as booleans, so the service reads the same type it reads in the other tests. The test also installs the geo navigation app, so that a missing target cannot be the reason nothing starts. Then I check that neither progress view is visible. I deliberately use assertNotEquals against VISIBLE rather than asserting GONE. The Bluetooth test shows `progressAutoNav` as GONE once its countdown has run, but I am not certain what an untouched `progressbtAutoNav` starts as, and "not showing" is the claim that matters. This needs the `assertNotEquals` import from JUnit's Assert, which the file already uses.

After that the all-off test pushes every kind of stimulus through. Five seconds of time go by. An ACL_CONNECTED broadcast follows, with the looper idled. Last comes a GPS fix at 30 m/s, which is 30 × 3.6 = 108 km/h, well past any limit the service might fall back on. `navigated()` must stay null after each one. If the speed trigger is off, the service probably registers no listener, in which case `simulateLocation` reaches nobody. Either way the assertion holds, and it fails if the service reacts.

For Bluetooth, the existing test never sends anything but a connect. I add a case where, once the 2 s countdown has run, an ACL_DISCONNECTED broadcast arrives first. Nothing may open and the Bluetooth icon must still be visible. Then the usual ACL_CONNECTED follows, and a geo URI must open. The final step matters: it shows the trigger was genuinely armed during the disconnect, so the null is not just the trigger being dead. If the receiver is probably registered only for connects, the disconnect is simply ignored, which is what the test expects. If it also handles disconnects, this pins down that a disconnect is never treated as a connect.

For speed I take a higher limit of 50 km/h and step up through it with three fixes. The first is 8.4 m/s, the fix that navigates under the 30 km/h limit; here 30.24 km/h stays under. The second is 13.8 m/s, which is 49.68 km/h and still under. The third is 14.0 m/s, which is 50.4 km/h and is the first over. Under the present test a service that ignored `pref_speedAutoNavigateLimit` and always compared against 30 would pass. Under the new one it would navigate on the first fix and fail. The `fix` helper already advances the system clock by a second per fix and idles the looper, so three fixes in a row respect the listeners' minimum interval the same way the existing two do.

I keep the final speed assertion as `startsWith("geo:")` instead of comparing with `firstGeo()`. A location fix may cause the lists to reload and reorder; the location test shows the first fix bringing Airport to the top through an asynchronous wait. So reading the top destination right after a fix could race with that reload. The Bluetooth disconnect case sends no fix, but I leave it at the prefix check that the existing Bluetooth test uses. Only the timer tests, which involve no fix and which by name navigate to the first destination, compare the full URI.

The class comment at the top lists what the tests cover. I extend it to say the triggers are also checked to stay quiet when off or below their threshold, so the description stays true.

Nothing outside the test class changes. The preference keys, broadcast actions and view ids are exactly those the file already uses, apart from the disconnect action, which is the platform's counterpart of the connect action already sent. Each new test calls `start()` the same way the existing ones do and leaves the activity to the shared teardown, as the current single-start tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks the background service and the automatic navigation it drives: the timed countdown,
  * Bluetooth connects, the speed limit, car docking, the notification and stop broadcasts, location
- * notices, Wi-Fi and keyguard handling, reading of callback answers, and logging. Preferences are
+ * notices, Wi-Fi and keyguard handling, reading of callback answers, and logging. Each automatic
+ * trigger is also checked to stay quiet while its preference is off or its condition is not yet
+ * met, and the timer to fire only once. Preferences are
  * mostly written before start(), so that the service and the activity read them as they come up.
  * Time is moved on with Robolectric's main looper and system clock, except where the code reads
  * the wall clock, which takes a real sleep.
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,20 @@
      */
     private String countdown() {
         return ((TextView) main.get().findViewById(R.id.progressAutoNav)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of the view with the given id in the main activity.
+     */
+    private int visibility(int id) {
+        return main.get().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds the geo URI of the destination at the top of the list, which the timer opens.
+     */
+    private String firstGeo() {
+        return "geo:" + attr(destinations(), 0, "latitude") + "," + attr(destinations(), 0, "longitude");
     }
 
     /**
@@ -97,14 +114,49 @@
         installNavigation("geo");
         prefs("pref_timedAutoNavigate", "true", "pref_autoNavigateTimer", "3");
         start();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.progressAutoNav).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.progressAutoNav));
         // With a 3 s timer, one second leaves 2s on the label; after the remaining two seconds it
         // reads auto, and the first destination opens as a geo URI.
         idleFor(1);
         assertEquals("2s", countdown());
         idleFor(2);
         assertEquals("auto", countdown());
-        assertEquals("geo:" + attr(destinations(), 0, "latitude") + "," + attr(destinations(), 0, "longitude"), navigated());
+        assertEquals(firstGeo(), navigated());
+    }
+
+    @Test
+    public void theCountdownStepsDownEachSecondAndWaitsForItsFullLength() throws Exception {
+        installNavigation("geo");
+        prefs("pref_timedAutoNavigate", "true", "pref_autoNavigateTimer", "4");
+        start();
+        // Each second takes one off the label, and nothing opens until the fourth second has
+        // passed and the label reads auto.
+        idleFor(1);
+        assertEquals("3s", countdown());
+        assertNull(navigated());
+        idleFor(1);
+        assertEquals("2s", countdown());
+        assertNull(navigated());
+        idleFor(1);
+        assertEquals("1s", countdown());
+        assertNull(navigated());
+        idleFor(1);
+        assertEquals("auto", countdown());
+        assertEquals(firstGeo(), navigated());
+    }
+
+    @Test
+    public void theTimerNavigatesOnlyOnce() throws Exception {
+        installNavigation("geo");
+        prefs("pref_timedAutoNavigate", "true", "pref_autoNavigateTimer", "2");
+        start();
+        // After the countdown has opened the first destination, further seconds leave the label at
+        // auto and start no second navigation.
+        idleFor(2);
+        assertEquals(firstGeo(), navigated());
+        idleFor(10);
+        assertEquals("auto", countdown());
+        assertNull(navigated());
     }
 
     @Test
@@ -116,7 +168,7 @@
         // A touch on the list hides the countdown and also stops the Bluetooth path, so the later
         // connect broadcast starts nothing.
         touch(destinations(), MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals(View.GONE, main.get().findViewById(R.id.progressAutoNav).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.progressAutoNav));
         idleFor(3);
         app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
         idleFor(1);
@@ -132,6 +184,24 @@
     }
 
     @Test
+    public void withEveryAutoNavigationPreferenceOffNothingNavigates() throws Exception {
+        installNavigation("geo");
+        prefs("pref_timedAutoNavigate", "false", "pref_btAutoNavigate", "false", "pref_speedAutoNavigate", "false");
+        start();
+        // With every trigger off neither progress view shows, and time, a Bluetooth connect and a
+        // fast fix all leave the navigation app unopened.
+        assertNotEquals(View.VISIBLE, visibility(R.id.progressAutoNav));
+        assertNotEquals(View.VISIBLE, visibility(R.id.progressbtAutoNav));
+        idleFor(5);
+        assertNull(navigated());
+        app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(navigated());
+        fix(LocationManager.GPS_PROVIDER, 48.15, 17.1, 30f); // 108 km/h
+        assertNull(navigated());
+    }
+
+    @Test
     public void bluetoothNavigatesOnConnectAfterTheCountdownShowingItsIcon() throws Exception {
         installNavigation("geo");
         prefs("pref_btAutoNavigate", "true", "pref_btAutoNavigateTimer", "2");
@@ -139,9 +209,26 @@
         // Once the 2 s countdown has run, only the Bluetooth icon shows, and navigation waits for
         // the connect broadcast.
         idleFor(2);
-        assertEquals(View.GONE, main.get().findViewById(R.id.progressAutoNav).getVisibility());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.progressbtAutoNav).getVisibility());
-        assertNull(navigated());
+        assertEquals(View.GONE, visibility(R.id.progressAutoNav));
+        assertEquals(View.VISIBLE, visibility(R.id.progressbtAutoNav));
+        assertNull(navigated());
+        app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(navigated().startsWith("geo:"));
+    }
+
+    @Test
+    public void aBluetoothDisconnectStartsNothingButTheNextConnectNavigates() throws Exception {
+        installNavigation("geo");
+        prefs("pref_btAutoNavigate", "true", "pref_btAutoNavigateTimer", "2");
+        start();
+        idleFor(2);
+        // A disconnect while the icon waits is not a connect, so nothing opens and the icon stays.
+        app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(navigated());
+        assertEquals(View.VISIBLE, visibility(R.id.progressbtAutoNav));
+        // The trigger was still armed, so the connect that follows navigates.
         app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
         shadowOf(getMainLooper()).idle();
         assertTrue(navigated().startsWith("geo:"));
@@ -157,6 +244,21 @@
         fix(LocationManager.GPS_PROVIDER, 48.14, 17.1, 8.0f); // 28.8 km/h
         assertNull(navigated());
         fix(LocationManager.GPS_PROVIDER, 48.15, 17.1, 8.4f); // 30.2 km/h
+        assertTrue(navigated().startsWith("geo:"));
+    }
+
+    @Test
+    public void fixesUnderAHigherSpeedLimitDoNotNavigate() throws Exception {
+        installNavigation("geo");
+        // With a 50 km/h limit, the 8.4 m/s that passes a 30 km/h limit stays under at 30.24 km/h,
+        // 13.8 * 3.6 = 49.68 is still under, and 14.0 * 3.6 = 50.4 is the first fix over it.
+        prefs("pref_speedAutoNavigate", "true", "pref_speedAutoNavigateLimit", "50");
+        start();
+        fix(LocationManager.GPS_PROVIDER, 48.14, 17.1, 8.4f); // 30.2 km/h
+        assertNull(navigated());
+        fix(LocationManager.GPS_PROVIDER, 48.15, 17.1, 13.8f); // 49.7 km/h
+        assertNull(navigated());
+        fix(LocationManager.GPS_PROVIDER, 48.16, 17.1, 14.0f); // 50.4 km/h
         assertTrue(navigated().startsWith("geo:"));
     }
 
